When the welfare config cannot be loaded on the super-member benefits screen, the loading view disappears and the page stays blank. A network failure says nothing at all, an error code gives only a passing toast, and a successful reply with nothing to display looks just as broken. The only way out is to leave and open the screen again. In all these cases the screen should say in place what happened, let the user load again with a tap, and try again when the user comes back to it. Pages that load today should look and behave the same.

The screen has one job: to ask for the welfare config and put two images on the page. I start from what each outcome of that request leaves the user with. A success code with an equity string or a cover gives a filled page. Every other outcome gives a page with neither image, and nothing on it explains why or offers a way forward.

There are three such outcomes. In onFailed the code only calls hideLoadingView, and its own comment says that no message is shown. In the branch for any code other than "000000" the server's message goes to a toast, which fades and leaves the blank page behind. The third is quieter: the code is "000000", but equity is empty and equity_cover is null, so both checks fall through and nothing is loaded. To the user all three look alike once the toast is gone.

The cause is that getConfig is called from initData and no other call to it appears in the flow around these callbacks. The request gets one chance per opening of the screen. SkipTools and WebTools both open it through VipRightActivity.start(context), so a user who arrives from either on a bad connection has to go back and find the entry again. For a page whose whole content comes from one request, that is a poor dead end.

I want a prompt that stays on the page as long as the page is empty, and that reloads when tapped. The cheapest idea is to reuse vipr_img or vipr_ok as the tap target. I reject it because both are ImageViews with nothing loaded at that moment. Depending on how the layout sizes them, they may have no area to tap, and an empty image tells nobody that it can be tapped. Tapping vipr_ok also already means following the cover's url, and I don't want it to mean two things.

A second idea is to hang a listener on the whole content area. That still shows no text, and any scrolling container in the layout would probably consume the touch first. So I create a small TextView in initView and add it with addContentView, centred by its layout params. It sits on top of the page, wraps its text and leaves the rest of the screen touchable. It also needs no change to activity_vip_right. It starts as GONE, so a normal opening never shows it.

Retrying automatically inside onFailed is another option, but I don't like it here. With no connection it would loop, or need a counter and a delay, and the user would stare at the loading view without knowing why. A visible prompt leaves the decision with the person. The one automatic attempt worth having is on return to the screen, because someone who sees the failure often goes to the system settings to fix the network and then comes back.

For that return I use onRestart rather than onResume. onRestart does not run on the first opening, so it cannot double the request that initData makes. It reloads only when the prompt is visible. That condition carries all the state I need: the prompt is shown only after a load that ended with nothing, and it is hidden before a new request goes out. While a request is running the check is therefore false, and no second request can start beside it. A separate loading flag would only repeat the same fact and could drift from it.

The reload itself hides the prompt and then calls getConfig, which brings the loading view back as on the first load. I keep the hiding out of getConfig, so the first load does not touch the prompt at all. The tap goes through NoDoubleClickListener like the existing button, and since the prompt disappears on the first tap, a quick second tap has nothing to hit anyway.

The success branch needs some reshaping, because "nothing to display" has to be decided before the images are handled. At present the cover is assigned and loaded inside the equity check and then again in the check below it. With equity "a.png" and a cover whose image is "b.png", the present lines load "a.png" once and "b.png" twice into vipr_ok. I move the work into one method that takes the content, loads equity if it is not empty, and loads the cover once if there is one. For the same input it loads "a.png" and "b.png" once each, so the user ends with the same page.

Partial replies have to keep working. With equity "" and a cover present, the present code still fills the button from the second check, and the new method does the same. With equity "a.png" and no cover, the image loads and the button stays empty, also as today. Neither case counts as empty, so neither shows the prompt. Only when both parts are missing does the page say that there is no content yet and offer a refresh. A success reply without any content object belongs to the same case: the present code would dereference it and throw, while the new method treats it as an empty page.

For a reply with another code, say "100001" with a message, the present result is the toast and a blank page. I keep the toast, since the server's wording may matter to the user, and add the prompt saying that loading failed and a tap tries again. For a network failure the present result is silence; the new result is the same prompt. I don't read anything from err, because its text is probably technical and the user needs only to know that a retry is possible.

equity_cover needs a moment's thought across repeated loads. It is set only when a reply carries a cover, and such a reply never shows the prompt, so a reload always starts with the field still null. Its comment, which says it stays null until a successful response carries a cover, stays correct, and taps on the button before that still do nothing. The comment in onFailed does become false, and the header comment would leave out the new behaviour, so both have to be updated with the code.

A test should drive the callback with each outcome and look at the prompt. Failure, another code, and "000000" with neither equity nor cover must each make it visible, and the other-code case must still show the server's message. A reply with only equity and a reply with only a cover must leave it hidden. A tap on the prompt must hide it and issue exactly one new request, and a success after that must fill the page. Finally, a restart must issue a request when the prompt is visible and none when the page is filled or a load is still running.

@@ -3,7 +3,8 @@
  * loading view until the request succeeds or fails. When the response code matches the literal
  * checked below, it loads the benefit image into vipr_img and the cover image into the button, and
  * keeps the cover so that a tap can pass its url to SkipTools.skipNotif. Any other code shows the
- * response message as a toast.
+ * response message as a toast. A load that leaves the page empty shows a centred tip; tapping it, or
+ * coming back to the screen while it is visible, requests the config again.
  */
 package com.rendador.yjc.module.vip;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lornelio.xbase.qk.bean.ERR;
 import com.lornelio.xbase.qk.impi.RequestBack;
@@ -36,6 +40,10 @@
     private ImageView vipr_img;
     private ImageView vipr_ok;
     /**
+     * Visible only while the page is empty and no request is running.
+     */
+    private TextView vipr_retry;
+    /**
      * Stays null until a successful response carries a cover, so taps before that do nothing.
      */
     private VipImageInfo equity_cover;
@@ -58,11 +66,27 @@
         super.initView();
         vipr_ok = findViewById(R.id.vipr_ok);
         vipr_img = findViewById(R.id.vipr_img);
+
+        // A view of its own, because both images have nothing to show or tap when a load fails.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        vipr_retry = new TextView(this);
+        vipr_retry.setPadding(padding, padding, padding, padding);
+        vipr_retry.setVisibility(View.GONE);
+        addContentView(vipr_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        vipr_retry.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                reloadWelfare();
+            }
+        });
         vipr_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -79,6 +103,41 @@
         getConfig();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so this never doubles the request from initData.
+        if (vipr_retry.getVisibility() == View.VISIBLE) {
+            reloadWelfare();
+        }
+    }
+
+    private void reloadWelfare() {
+        vipr_retry.setVisibility(View.GONE);
+        getConfig();
+    }
+
+    private void showWelfareTip(String tip) {
+        vipr_retry.setText(tip);
+        vipr_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void showWelfare(WelfConfig content) {
+        if (content == null
+                || (TextUtils.isEmpty(content.equity) && content.equity_cover == null)) {
+            showWelfareTip("暂无权益内容，点击刷新");
+            return;
+        }
+        // Either part may be missing; the one that is present is still shown.
+        if (!TextUtils.isEmpty(content.equity)) {
+            ImgDown.loadNull(vipr_img, content.equity);
+        }
+        if (content.equity_cover != null) {
+            equity_cover = content.equity_cover;
+            ImgDown.loadNull(vipr_ok, equity_cover.image);
+        }
+    }
+
     //获取配置
     private void getConfig() {
         // The loading view is hidden in both onSuccess and onFailed.
@@ -92,32 +151,21 @@
                     public void onSuccess(ResponseData<WelfConfig> response) {
                         hideLoadingView();
                         if (response.getCode().equals("000000")) {
-                            // The benefit image loads only when the equity string is not empty.
-                            if (!TextUtils.isEmpty(response.getContent().equity)) {
-                                ImgDown.loadNull(vipr_img, response.getContent().equity);
-                                equity_cover = response.getContent().equity_cover;
-                                if (equity_cover != null) {
-                                    ImgDown.loadNull(vipr_ok, equity_cover.image);
-                                }
-                            }
-                            // This check runs whether or not equity was empty, so the button gets
-                            // its cover image even when there is no benefit image.
-                            if (response.getContent().equity_cover != null) {
-                                equity_cover = response.getContent().equity_cover;
-                                ImgDown.loadNull(vipr_ok, equity_cover.image);
-                            }
+                            showWelfare(response.getContent());
                         } else {
                             // For any other code, the server's message is shown and both images
-                            // stay empty.
+                            // stay empty, so the tip offers another try.
                             ToastUtils.show(response.getMessage());
+                            showWelfareTip("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        // On failure only the loading view is hidden; no message is shown and
+                        // On failure the tip takes the place of the loading view, and
                         // equity_cover stays null.
                         hideLoadingView();
+                        showWelfareTip("加载失败，点击重试");
                     }
                 });
     }
